The history screen's "clear" button always looks the same, whether or not there is anything to clear. When the history is empty, it still looks fully active. Tapping it only produces a toast saying there is nothing to do. After the user clears the history, the button looks exactly as it did before.

The button should look dimmed whenever there is no history, and fully visible whenever there is. This state should be correct when the screen first loads, when the fragment is shown or hidden again, and right after clearing. Tapping the dimmed button should still show the existing toast.

Right now the fragment loads its list in two places, `initData` and `onHiddenChanged`. Both do the same two steps: fetch the list with `CollectStore.getCollects(StringDecoder.decode(""))`, then pass the result to `adapter.replaceItems`. The clear action in `onViewClicked` fetches the list a third time to decide whether there is anything to clear. If there is, it calls `CollectStore.clearCollects` and hands the returned list to the adapter, then shows an ad. If there isn't, it shows a toast.

None of these paths touches `tvClear`. The button keeps whatever look the layout gives it, and that never changes. So the only feedback that the history is empty comes after the user has already tapped. That is the gap I want to close: the button should show up front whether it would do anything.

The clean way is to route every reload through one private method that updates the adapter and the button together. I'll call it `refreshHistory`. It does exactly what `initData` and `onHiddenChanged` do today, using the same `CollectStore.getCollects(StringDecoder.decode(""))` expression so nothing about which store is read changes. Then it computes whether the list has content and passes that to a second helper, `updateClearButton`. Both lifecycle methods then call `refreshHistory` instead of repeating the fetch-and-replace pair. This keeps the two paths from drifting apart, which is how the button state would otherwise get forgotten in one of them.

For the visual state I considered calling `tvClear.setEnabled(false)` when the list is empty. That would be a mistake here. `onViewClicked` is bound with `@OnClick`, which goes through a normal click listener, and a disabled view does not deliver clicks. The `else` branch that calls `showToast` would then become unreachable. That is a behaviour change the task does not ask for: the toast still has a job, explaining why nothing happened. So I only dim the button through `setAlpha` and leave it enabled and clickable. Two named constants hold the alpha values: 1f when there is history, 0.4f when there isn't. That way the numbers aren't scattered as magic literals.

The emptiness check has to match what `onViewClicked` already treats as "has history": `collects != null && collects.size() > 0`. The store can evidently return null, since that method guards against it. So `refreshHistory` uses `collect != null && !collect.isEmpty()`, which is the same predicate. It still passes `collect` to `replaceItems` unchanged, null or not, just as today, so the adapter sees exactly the input it gets now.

The clear branch needs the same update. After `adapter.replaceItems(beanCollects)` I call `updateClearButton` with the same null-and-empty test applied to `beanCollects`, the list that `clearCollects` returns. I use the returned list rather than assuming it is empty. If the store ever keeps something back, the button should reflect what is actually displayed. The ad call and its placement stay where they are and in the same order, after the list replacement.

The initial state matters too. `onViewCreated` builds the adapter over the empty `collects` field, and the real data only arrives in `initData`. Between the two, the list on screen is empty. So right after `setAdapter` I set the button to the no-history state. If the base class runs `initData` afterwards, which is probably the case given the naming, `refreshHistory` immediately corrects it once data is available. If data loading were ever deferred, the button would still match the empty list rather than looking active over nothing.

Some examples. Suppose the store holds three entries. Today `initData` shows three rows and the button looks like it always does. With the change it shows three rows and the button sits at alpha 1f. The user taps clear, `clearCollects` returns an empty list, and the rows disappear. Today the button still looks identical. With the change it drops to 0.4f. A second tap then fetches an empty list, falls into the `else` branch and shows the same toast as before, because the view is still enabled. In the other example the store returns null on first load. Today the adapter receives null and the button looks active. Now the adapter still receives null and the button is dimmed.

The `onHiddenChanged` behaviour of reloading on every change, whether `hidden` is true or false, stays as it is. I only replace its body with the call to `refreshHistory`. Reloading while hiding is cheap and not part of this task. Narrowing it to `!hidden` would be a separate decision.

No new imports are needed. `TextView`, `List` and `BeanCollect` are already imported, and `setAlpha` is a plain `View` method. The public surface is untouched. `onViewClicked` keeps its name and signature, so the ButterKnife view binding that refers to it keeps compiling. `MainActivity` still constructs the fragment with the no-argument constructor, and the startup test that hosts the fragment class is unaffected. Everything new is private.

A test should pin down three things. First, after the fragment is created over an empty store, `tvClear.getAlpha()` is the dimmed value. Second, with a populated store, after `initData` or a call to `onHiddenChanged(false)`, the alpha is 1f. Third, after `onViewClicked` clears a populated store, the alpha goes back to the dimmed value while `tvClear.isEnabled()` stays true. That last check guards against someone later "simplifying" this to `setEnabled` and silently losing the toast.

@@ -35,6 +35,11 @@
     List<BeanCollect> collects = new ArrayList<>();
     private CommonAdapter<BeanCollect> adapter;
 
+    /** Alpha of the clear button while there is history to clear. */
+    private static final float CLEAR_ENABLED_ALPHA = 1f;
+    /** Alpha of the clear button while the history is empty. */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
@@ -61,22 +66,22 @@
                 }
             }
         });
+        // the list starts out empty until initData loads the stored history
+        updateClearButton(false);
     }
 
 
     @Override
     protected void initData() {
         super.initData();
-        List<BeanCollect> collect = CollectStore.getCollects(StringDecoder.decode(""));
-        adapter.replaceItems(collect);
+        refreshHistory();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        List<BeanCollect> collect = CollectStore.getCollects(StringDecoder.decode(""));
-        adapter.replaceItems(collect);
+        refreshHistory();
     }
 
     @OnClick(R.id.tv_clear)
@@ -85,11 +90,29 @@
         if (collects != null && collects.size() > 0) {
             List<BeanCollect> beanCollects = CollectStore.clearCollects(StringDecoder.decode(""));
             adapter.replaceItems(beanCollects);
+            updateClearButton(beanCollects != null && !beanCollects.isEmpty());
             AdManager.getInstance().showAd(AdSourceTypes.AdPlacement.clearHistoryPlacement());
 
         } else {
             showToast(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Reloads the stored history into the list and updates the clear button to match.
+     */
+    private void refreshHistory() {
+        List<BeanCollect> collect = CollectStore.getCollects(StringDecoder.decode(""));
+        adapter.replaceItems(collect);
+        updateClearButton(collect != null && !collect.isEmpty());
+    }
+
+    /**
+     * Dims the clear button when there is nothing to clear. The button stays clickable
+     * so that tapping it on an empty history still shows the explanatory toast.
+     */
+    private void updateClearButton(boolean hasHistory) {
+        tvClear.setAlpha(hasHistory ? CLEAR_ENABLED_ALPHA : CLEAR_DISABLED_ALPHA);
     }
 
     @Override
